The jar-loading test only ever builds its adapter jar with deflated entries. The JDK writes those with data descriptors, so the sizes are missing from the local headers, and that is the only layout the XML file table and the class loader are checked against. Adapter jars can also be packed with stored, uncompressed entries, which carry their sizes and CRC in the local headers. Nothing shows that the loaders handle those. The same checks on configuration, type map, type configuration, customization streams and class definition should also run against a stored jar. The test should confirm that the jar really has the layout it is meant to cover.

Today the test writes every entry through `put`, which creates a bare `JarEntry` and hands it to `JarOutputStream.putNextEntry`. Nothing on the entry sets a method, size or CRC. `JarOutputStream` therefore deflates each one and marks it for a trailing data descriptor. The class comment already says this: deflated entries have no sizes in their local headers. So every assertion in `loadsXmlFilesAndClassesFromAJar` runs against exactly one layout. That is the harder layout for a streaming reader, but it is not the only one a real adapter jar can use.

The gap is the stored layout. A stored entry keeps its size, compressed size and CRC in the local header and has no data descriptor. A reader that walks local headers takes a different path for it than for a deflated entry. A reader that trusts the central directory should see no difference at all. Either way, the test should show that `ZipXMLFileTable` and `ZipInfoClassLoader` return the same streams and define the same class from such a jar.

I want to reuse every existing check rather than copy them. So the body of the current test becomes a helper that takes a `stored` flag, and two `@Test` methods call it. The original method keeps its name, `loadsXmlFilesAndClassesFromAJar`, and passes false, so it checks exactly what it checked before. A new `loadsXmlFilesAndClassesFromAStoredJar` passes true. I considered a JUnit parameterized test, but that needs the params artifact, and I cannot be sure it is on this module's test path. Two small methods rely only on the `@Test` annotation the file already imports.

Writing a stored entry has one firm requirement. `ZipOutputStream` puts the sizes and CRC in the local header before any data is written, so the size and CRC must be set on the entry before `putNextEntry`. Otherwise it throws. A four-argument `put` does this when `stored` is true: it runs the bytes through `CRC32`, sets the method to `ZipEntry.STORED`, and sets both the size and the compressed size to `bytes.length`. Then it writes the entry as before. When `stored` is false it builds the same bare entry as today. The three-argument `put` stays and delegates with false, so anything that calls the helper with its current signature behaves as it did.

Take "<Package/>" as an example. It is 10 bytes. Under the present lines, its local header carries the data-descriptor flag and zero sizes. The deflated bytes follow, and the real sizes and CRC only come after them. Under the new lines with `stored` set, the local header holds size 10, compressed size 10 and the CRC of those 10 bytes. The ten raw bytes follow directly, with no descriptor. In both cases `getArtifactTypeConfigurationXMLInputStream("PACKAGE")` must still read back "<Package/>". The same holds for the payload class bytes, which must still define `Payload` through `ZipInfoClassLoader`.

A test meant to cover two layouts should prove that it produced them. If a later change to `put` quietly stopped setting the method, both runs would write deflated jars, and the stored case would be a duplicate that still passes. So right after the jar is written, and inside the try whose finally deletes it, I open it with `java.util.zip.ZipFile`. I assert that the payload entry and `UML2.xml` both report `ZipEntry.STORED` or `ZipEntry.DEFLATED`, depending on the flag. `ZipFile` reads the method from the central directory, which both layouts fill in. The check runs before `TestApp.main`, so a wrong layout fails early and clearly.

Both test methods write the same fixed path that `TestApp` reads. JUnit runs the methods of a class one after another by default, and each deletes the jar in its own finally. So the two runs do not overlap, and a failure in one does not leave a file behind for the other. The jar is still fully closed by the try-with-resources before anything reads it. The comment on that block stays true.

The helper is an ordinary instance method without `@Test`, so JUnit does not try to run it on its own. It declares `throws Exception` like the test did. All the existing assertions move into it unchanged: the configuration, type map, the upper-case `PACKAGE` lookup, the customization stream, the null for `Model` having no configuration file, and the `assertSame` on the defining loader. The new method-check assertions come on top of these.

Three new imports are needed: `java.util.zip.CRC32`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`. All are in the standard library, next to the `java.util.jar` classes the file already uses.

The comments must match the new behaviour. The file header says the test builds a jar and runs TestApp against it. It should now say this happens once with deflated entries and once with stored ones. The class comment explains the data-descriptor layout, and it gains a sentence saying stored entries carry their sizes and CRC in the local headers and that both layouts are checked. The new `put` overload gets a short comment explaining why the size and CRC must be set before the entry is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a jar holding the Payload class bytes and four XML files under the EMF protocol resource
- * folder, runs TestApp against it, then reads the same jar through ZipXMLFileTable and
+ * folder, once with deflated entries and once with stored ones, runs TestApp against it, then
+ * reads the same jar through ZipXMLFileTable and
  * ZipInfoClassLoader. The XML table is queried per adapter for its configuration, type map, type
  * configuration and customization streams. The class loader must define Payload itself from the
  * jar. The jar sits at a fixed path outside any temporary directory, so it is deleted in finally
@@ -20,12 +21,17 @@
 import java.nio.file.Paths;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * An adapter jar's XML files and classes. JarOutputStream writes its deflated entries with
- * data descriptors, as the JDK jar tool does, so their sizes are not in the local headers.
+ * data descriptors, as the JDK jar tool does, so their sizes are not in the local headers. Stored
+ * entries carry their sizes and CRC in the local headers instead, and the loaders are checked
+ * against both layouts.
  */
 class JarLoaderTest {
 
@@ -43,7 +49,24 @@
 	static final String XML = "com/ibm/uspm/cda/adapters/protocol/emfprotocol/";
 
 	static void put(JarOutputStream jar, String name, byte[] bytes) throws Exception {
-		jar.putNextEntry(new JarEntry(name));
+		put(jar, name, bytes, false);
+	}
+
+	/**
+	 * A stored entry must have its size and CRC set before it is written, since JarOutputStream
+	 * puts them in the local header and writes no data descriptor for it.
+	 */
+	static void put(JarOutputStream jar, String name, byte[] bytes, boolean stored) throws Exception {
+		JarEntry entry = new JarEntry(name);
+		if (stored) {
+			CRC32 crc = new CRC32();
+			crc.update(bytes);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(bytes.length);
+			entry.setCompressedSize(bytes.length);
+			entry.setCrc(crc.getValue());
+		}
+		jar.putNextEntry(entry);
 		jar.write(bytes);
 		jar.closeEntry();
 	}
@@ -57,6 +80,16 @@
 
 	@Test
 	void loadsXmlFilesAndClassesFromAJar() throws Exception {
+		loadsXmlFilesAndClasses(false);
+	}
+
+	@Test
+	void loadsXmlFilesAndClassesFromAStoredJar() throws Exception {
+		loadsXmlFilesAndClasses(true);
+	}
+
+	/** Writes every entry deflated, or stored when stored is true, and reads them all back. */
+	void loadsXmlFilesAndClasses(boolean stored) throws Exception {
 		// TestApp reads this fixed name, which on Linux is a file in the working directory.
 		Path jarFile = Paths.get("C:\\ViewStorage\\sample_view\\rse.src\\Java\\dist\\UML2Adapter.jar");
 		// The class's resource name: dots become slashes and ".class" is appended.
@@ -64,13 +97,19 @@
 		// Both streams close before TestApp runs, so the jar's central directory is written by
 		// then.
 		try (OutputStream out = Files.newOutputStream(jarFile); JarOutputStream jar = new JarOutputStream(out)) {
-			put(jar, payload, Payload.class.getClassLoader().getResourceAsStream(payload).readAllBytes());
-			put(jar, XML + "UML2.xml", "<Document><UML2 Protocol=\"EMF\"/></Document>".getBytes());
-			put(jar, XML + "UML2/ArtifactTypeMap/ArtifactTypeMap.xml", "<ArtifactTypes/>".getBytes());
-			put(jar, XML + "UML2/Package.xml", "<Package/>".getBytes());
-			put(jar, XML + "UML2/customizations/Model.xml", "<Model/>".getBytes());
+			put(jar, payload, Payload.class.getClassLoader().getResourceAsStream(payload).readAllBytes(), stored);
+			put(jar, XML + "UML2.xml", "<Document><UML2 Protocol=\"EMF\"/></Document>".getBytes(), stored);
+			put(jar, XML + "UML2/ArtifactTypeMap/ArtifactTypeMap.xml", "<ArtifactTypes/>".getBytes(), stored);
+			put(jar, XML + "UML2/Package.xml", "<Package/>".getBytes(), stored);
+			put(jar, XML + "UML2/customizations/Model.xml", "<Model/>".getBytes(), stored);
 		}
 		try {
+			// The entries really have the layout this run is meant to cover.
+			try (ZipFile zip = new ZipFile(jarFile.toFile())) {
+				int method = stored ? ZipEntry.STORED : ZipEntry.DEFLATED;
+				assertEquals(method, zip.getEntry(payload).getMethod());
+				assertEquals(method, zip.getEntry(XML + "UML2.xml").getMethod());
+			}
 			TestApp.main(new String[0]);
 
 			ZipXMLFileTable xmlFiles = new ZipXMLFileTable(jarFile.toFile(), "EMFProtocol");
